When a slide ad is configured to open in an external app and the device has nothing that can show its link, tapping the ad does nothing: the failure is swallowed and the user gets no feedback. For ordinary web links this is needless, because the app already has its own in-app page for showing URLs. Such taps should fall back to that in-app page. Non-web links that cannot be opened can keep doing nothing, since the in-app page could not show them anyway. The existing "{SOURCE}" substitution and the in-app path must behave as they do now.

Today the click listener set in initValues handles both targets inline. When page.getBlank() is 1, it builds an ACTION_VIEW intent from the target, with "{SOURCE}" replaced by "010632", and starts it from the activity. The call sits inside a try with an empty catch for Exception. Any other value of blank puts the same substituted string under the "url" extra and starts ActionActivity through StartActivityUtil.start. So if no app on the device handles ACTION_VIEW for the link, startActivity throws ActivityNotFoundException, the catch discards it, and the tap does nothing.

For a web link that outcome is avoidable. ActionActivity already receives URLs under "url" for the other branch, so it can probably show an http or https page itself. The fix is to notice, in the external path, that nothing can handle the link and hand the same substituted string to ActionActivity instead.

I want two ways of noticing. Before starting, I ask intent.resolveActivity with the activity's package manager. A null result means no handler, and I can go straight to the in-app page without a failed start. Resolution can still disagree with what happens at launch, for example with package visibility rules or a handler that disappears in between, so I also catch ActivityNotFoundException around startActivity and fall back there too. Any other exception from startActivity stays silently discarded in its own catch, as today, so the behaviour for odd failures does not change.

The fallback only applies to web links. A target with a custom scheme, the kind that asks a store app or another app to open something, makes no sense in ActionActivity, which is probably a web view. Sending it there would swap a silent no-op for a broken page. A small static check on Uri.getScheme(), comparing with "http" and "https" case-insensitively, decides this. For non-web schemes I skip the pre-check entirely and let startActivity run as before, so an unresolvable custom link still ends in a swallowed exception. I considered falling back for every scheme and also showing a toast on failure. The first is wrong for the reason above, and the second adds UI text that the task does not ask for.

To make this readable I move the body of onClick into openTarget. It computes the substituted target once and dispatches on page.getBlank() exactly as before: 1 goes external, anything else goes in-app. The in-app branch becomes openInApp(target), which builds the same empty Intent with the same "url" extra and calls StartActivityUtil.start with ActionActivity.class, as today. openExternally reuses openInApp for its fallback, so both paths build the in-app intent the same way. The "{SOURCE}" placeholder and the "010632" code become two private constants used by resolveTarget. That removes the duplicated literal pair that appeared in both branches without changing the resulting string.

Two examples. Take a page with blank 1 and an https target containing "{SOURCE}" in its query, on a device with no browser. Today the placeholder becomes "010632", startActivity throws, the catch eats it, and nothing opens. With the new code resolveActivity returns null, the scheme is https, and ActionActivity starts with "url" set to the same substituted string. On a device that has a browser, resolveActivity finds it and the browser opens just as now. Now take a page with blank 1 and a custom-scheme target that no installed app claims. Today nothing happens. With the new code the scheme check fails, so there is no pre-check and no fallback. startActivity throws ActivityNotFoundException, that catch sees the link is not web, and nothing happens, as before. A page with blank 0 behaves the same throughout.

Edge cases. The Uri is parsed once and used both for the intent and for the scheme check, so the two cannot disagree. A target with no scheme gives a null scheme, and equalsIgnoreCase on the literal handles that safely, so it is treated as non-web. A null target would still fail on replace, but now outside the try, whereas today the blank-1 branch swallows that failure. That is a separate concern and I leave it alone. Callers only use newInstance(page), and that and the "page_info" argument format stay as they are, so SlideAdsViewPagerFragment and InitBigAdsUtils are unaffected.

The file's header comment only says the target opens when tapped, so I extend it to mention the web fallback. The inline comment in onClick that described both branches moves unchanged into a comment on openTarget, and openExternally gets its own comment for the new behaviour. The onCreate comment about initValues remains true.

A test should cover four things, using a Robolectric-style package manager. With no resolver for an https ACTION_VIEW and blank 1, a click starts ActionActivity with "url" equal to the substituted target. With a resolver present, the external intent is started instead. With a custom scheme and no resolver, no activity is started and no exception escapes. With blank other than 1, ActionActivity is started directly, with the placeholder replaced.

@@ -1,11 +1,13 @@
 /*
  * Shows one slide advertisement: loads its image with Glide, using a bundled drawable both as
- * placeholder and on error, and opens the page's target when tapped. The page travels through the
+ * placeholder and on error, and opens the page's target when tapped. Web targets meant for an
+ * external app fall back to ActionActivity when no app can show them. The page travels through the
  * arguments bundle as a Serializable under "page_info" and is read back in onCreate, before
  * onCreateView uses it.
  */
 package com.ixtevel.kon.manager.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 
    @Bind(R.id.iv_ads)
    ImageView ivAds;
+
+   private static final String SOURCE_PLACEHOLDER = "{SOURCE}";
+   private static final String SOURCE_CODE = "010632";
 
    private ConfigApp.User.BigAds.Content.Page page;
 
@@ -63,26 +68,52 @@
       ivAds.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // blank equal to 1 opens the target in an external app through ACTION_VIEW, and any
-            // other value opens it inside ActionActivity via the "url" extra; both replace the
-            // "{SOURCE}" placeholder with a fixed code first.
-            if (1 == page.getBlank()) {
-               // If starting the external viewer throws, the exception is discarded and the tap
-               // has no effect.
-               try {
-                  Intent intent =
-                     new Intent(Intent.ACTION_VIEW, Uri.parse(page.getTarget().replace("{SOURCE}", "010632")));
-                  getActivity().startActivity(intent);
-               } catch (Exception e) {
-
-               }
-            } else {
-               Intent intent = new Intent();
-               intent.putExtra("url", page.getTarget().replace("{SOURCE}", "010632"));
-               StartActivityUtil.start(getActivity(), ActionActivity.class, intent);
-            }
+            openTarget();
          }
       });
+   }
+
+   // blank equal to 1 opens the target in an external app through ACTION_VIEW, and any other
+   // value opens it inside ActionActivity via the "url" extra; both replace the "{SOURCE}"
+   // placeholder with a fixed code first.
+   private void openTarget() {
+      String target = resolveTarget();
+      if (1 == page.getBlank()) {
+         openExternally(target);
+      } else {
+         openInApp(target);
+      }
+   }
+
+   private String resolveTarget() {
+      return page.getTarget().replace(SOURCE_PLACEHOLDER, SOURCE_CODE);
+   }
+
+   // An http or https target that no app can handle is opened in ActionActivity instead. For
+   // other schemes, or any other failure, the exception is discarded and the tap has no effect.
+   private void openExternally(String target) {
+      Uri uri = Uri.parse(target);
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      boolean web = isWebUri(uri);
+      if (web && intent.resolveActivity(getActivity().getPackageManager()) == null) {
+         openInApp(target);
+         return;
+      }
+      try {
+         getActivity().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         if (web) {
+            openInApp(target);
+         }
+      } catch (Exception e) {
+
+      }
+   }
+
+   private void openInApp(String target) {
+      Intent intent = new Intent();
+      intent.putExtra("url", target);
+      StartActivityUtil.start(getActivity(), ActionActivity.class, intent);
    }
 
    @Override
@@ -90,4 +121,9 @@
       super.onDestroyView();
       ButterKnife.unbind(this);
    }
+
+   private static boolean isWebUri(Uri uri) {
+      String scheme = uri.getScheme();
+      return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+   }
 }
